A caller that asks for the featured index of a community gets nothing back. The request runs on a background thread, every response line goes to standard output, and any failure, including a community id that is not a number, is only printed. Nothing can show the results or tell the user that the refresh failed without parsing the logs. Callers should be able to receive the full response body when the request succeeds, or the exception when it fails. Existing callers that pass only the timestamp and community id must keep working as they do now.

Today readFeaturedIndexUrl builds the POST connection and the GraphQL body on the calling thread. It then queues a Runnable with AsyncTask.execute and returns void. Inside the runnable the body is written, the input stream is read with readLine, and each line goes to System.out.println. After that the stream is closed and the finally block disconnects. Both the inner IOException handler and the outer catch only call printStackTrace. Once the method returns, the caller has no link to the request. Nothing can get the JSON or learn that it never arrived. The query is the whole point of the method, with its four aggregates and four id lists, and the result is thrown away.

The root cause is the fire-and-forget design. The work happens later on another thread, so a return value cannot carry the result. The natural fix is a callback. I plan a small nested interface with one method for success, which takes the whole response as a String, and one for failure, which takes the Exception. A new three-argument overload of readFeaturedIndexUrl takes a final listener that the anonymous Runnable can capture, the same way it already captures con and body. The two-argument method stays, with the same name and parameters, and simply calls the new one with null. Any caller written against it compiles and behaves exactly as before.

I considered returning a Future or blocking until the response arrives. Blocking would undo the whole reason the code queues work with AsyncTask.execute, since the caller would wait on network traffic again. A Future would push the waiting onto the caller and would still need a thread to wait on. A plain interface fits the existing anonymous-Runnable style and needs no new imports. I also decided against parsing the response into Gson objects here. The selections use short aliases like a, b and a_ids, and deciding what they mean belongs to whoever consumes the data. Handing over the raw body keeps this class a transport and nothing more.

To hand the body over, the read loop has to keep what it reads. I add a StringBuilder next to inputLine. Each line is still printed exactly as now, then appended followed by '\n', because readLine strips the line terminator. After in.close() succeeds and the listener is not null, onResponse gets response.toString(). The console output stays identical, so anyone relying on the log loses nothing.

Failures need the same treatment in both places they can happen. In the runnable's IOException handler, I keep printStackTrace and also pass the exception to onFailure when a listener exists. This covers a failed write, a failed getInputStream, which is also what an HTTP error status surfaces as, a failed readLine, and a failed close. The outer catch covers setup on the calling thread. That means a malformed URL from ServerSetting.url, a problem opening the connection, and most practically the NumberFormatException from Integer.parseInt(communityId). It too keeps printing and now also notifies the listener. In that case no request is queued, so the listener is called synchronously on the caller's own thread before readFeaturedIndexUrl returns. That asymmetry matters for anyone touching UI from the callback, so I document it on the interface. Success and network failures arrive on the AsyncTask worker thread, and setup failures arrive on the calling thread.

Each request gets exactly one callback. The success call sits after in.close() inside the try, so an IOException anywhere earlier skips it and goes to onFailure instead. The outer catch only runs if nothing was queued. One edge is a listener whose onResponse throws a RuntimeException. That is not an IOException, so it is not turned into an onFailure call. It propagates out of run after the finally block has still disconnected the connection. I think that is the honest behaviour, because a bug in the listener should not be reported as a network failure. A null listener is allowed everywhere, and that is how the old two-argument form keeps its print-only behaviour.

Several comments become false and need mending. The file header says nothing is handed back and that failures are only printed. The Javadoc on the method says the outer catch only prints a bad community id. The comment inside the runnable says failures are only logged, and the one above the read loop says the response is neither parsed nor stored. Each gets reworded to mention the listener, and the outer catch's comment notes that setup failures are reported there.

Two examples. With communityId "42" and a server that answers with one line such as {"data":{...}}, the present code prints that line and the caller learns nothing. With a listener, the same line is printed and then onResponse receives {"data":{...}} followed by a newline, on the worker thread. With communityId "abc", the present code prints a NumberFormatException stack trace and returns. With a listener, the same stack trace is printed and onFailure receives that NumberFormatException before the method returns, and still no request is made.

A test should pin down several things. The two-argument call must still queue the request and print without needing a listener. A valid id and a reachable endpoint must produce exactly one onResponse whose text is the printed lines, each followed by a newline. An unparseable id must produce exactly one synchronous onFailure carrying a NumberFormatException and no network activity. An endpoint that returns an error status should give one onFailure with an IOException and no onResponse. Running these probably needs Robolectric or an instrumented test, since AsyncTask.execute has to actually run the queued Runnable.

@@ -3,8 +3,9 @@
  * interest and trails updated after a given timestamp, plus the ids of all such records linked to
  * that community. The connection and the JSON body are set up on the calling thread. The body is
  * written and the response read inside a runnable queued with AsyncTask.execute, so the caller
- * returns before any network traffic. Each response line goes to standard output and nothing is
- * handed back to the caller. Failures on either thread are only printed.
+ * returns before any network traffic. Each response line goes to standard output. When the caller
+ * passes a Listener, the whole response body, or the failure, is also handed to it. Failures on
+ * either thread are always printed as well.
  */
 package com.valvatix.outerspatial.utilities.network;
 
@@ -22,10 +23,32 @@
 public class URLConnectionReader {
 
     /**
-     * timeStamp is sent unchanged as the since variable. communityId must parse as an int ("42"
-     * becomes 42); otherwise parseInt throws, the outer catch prints it, and no request is queued.
+     * Receives the outcome of one readFeaturedIndexUrl call. Exactly one of the two methods is
+     * called per request. onResponse gets the whole response body, each line followed by '\n',
+     * and is called on the AsyncTask worker thread. onFailure is called on the worker thread for
+     * I/O failures and on the calling thread, before readFeaturedIndexUrl returns, for setup
+     * failures such as a communityId that does not parse.
+     */
+    public interface Listener {
+        void onResponse(String response);
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Same as the three-argument form without a listener: the response is only printed.
      */
     public static void readFeaturedIndexUrl(String timeStamp, String communityId) {
+        readFeaturedIndexUrl(timeStamp, communityId, null);
+    }
+
+    /**
+     * timeStamp is sent unchanged as the since variable. communityId must parse as an int ("42"
+     * becomes 42); otherwise parseInt throws, the outer catch prints it and passes it to the
+     * listener, and no request is queued. listener may be null.
+     */
+    public static void readFeaturedIndexUrl(String timeStamp, String communityId,
+                                            final Listener listener) {
         try {
             // A malformed URL throws here and lands in the outer catch.
             URL url = new URL(ServerSetting.url("https://graphql.service.example/v1/graphql"));
@@ -56,22 +79,30 @@
                 public void run() {
                     try {
                         // Writing the body and getInputStream send the request, so network I/O
-                        // happens on the worker thread. Failures are caught here and only
-                        // logged.
+                        // happens on the worker thread. Failures are caught here, logged and
+                        // passed to the listener when there is one.
                         con.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
                         // InputStreamReader is built without a charset, so the response is decoded
                         // with the platform default.
                         BufferedReader in = new BufferedReader(
                                 new InputStreamReader(con.getInputStream()));
                         String inputLine;
-                        // Lines are printed as they arrive; the response is neither parsed nor
-                        // stored.
+                        StringBuilder response = new StringBuilder();
+                        // Lines are printed as they arrive and also collected, so the whole body
+                        // can be handed to the listener once the stream ends. It is not parsed.
                         while ((inputLine = in.readLine()) != null)  {
                             System.out.println(inputLine);
+                            response.append(inputLine).append('\n');
                         }
                         in.close();
+                        if (listener != null) {
+                            listener.onResponse(response.toString());
+                        }
                     }catch (IOException e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     } finally {
                         // Runs on both the success path and the IOException path, so the
                         // connection is released either way.
@@ -82,8 +113,11 @@
 
         }catch(Exception e) {
             // Catches only setup failures on the calling thread; failures inside the runnable are
-            // caught by its own handler.
+            // caught by its own handler. No request was queued, so the listener hears it here.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(e);
+            }
         }
 
     }
